The waits in this purchase test redo more work than they need on every poll. The registration wait copies the cookie list twice per check, and the re-login wait counts every logged request each time. Each check should do only the work its answer needs.

The registration wait in startPlaying polls a condition that calls GameActivity.cookieStore.getCookies() twice: once for the isEmpty check and once to take element 0. The store is probably a BasicCookieStore, and its getCookies() probably builds a new list under a lock on every call. That doubles the copying on every poll that finds a cookie in the store. The re-login wait in the maintenance test has a similar cost. Each poll streams the entire request log with count(), even though it only needs to know whether one more POST /api/login has appeared beyond the earlier count.

For the cookie wait I take the list once per check and use stream().findFirst(). The Optional's map applies userIdForSession to that first cookie's value, and orElse(false) covers an empty store. The meaning stays the same. The condition is true exactly when the store is non-null, has a first cookie, and the server maps that cookie's value to a user id. I considered holding the list in a local variable. That needs a statement lambda and two new imports, and the Optional chain does the same job inline.

For the login wait, "count() > logins" is true exactly when at least logins + 1 matching requests exist. filter(...).skip(logins).findFirst().isPresent() gives the same answer. It can also stop as soon as it reaches that extra login, so any later entries in the log are left unscanned. Those are probably the purchase posts the restore call sends. logins is a long, which skip accepts. The count taken before the call stays a full count because it runs once.

As an example, take a log of ten entries with one POST /api/login at index 2, and logins = 1. Both forms answer false, and both scan all ten entries. If a second login lands at index 10 and a purchase post follows at index 11, the old condition walks all twelve entries. The new one stops at index 10. Both answer true. For the cookie wait with an empty store, the old code copies the list once and returns false, and the new code copies it once and returns false through orElse. With one live session cookie, the old code copies twice and the new code copies once, and both return true. No assertion is touched.

@@ -55,9 +55,10 @@
         app.click(activity, app.server.getUrl() + "/regist/new");
         app.serveNext(activity);
         // Registration is done once the cookie store holds a cookie whose value the server maps to
-        // a user id, which proves the game view got a live session.
-        GameTestSupport.until(() -> GameActivity.cookieStore != null && !GameActivity.cookieStore.getCookies().isEmpty()
-                && app.server.userIdForSession(GameActivity.cookieStore.getCookies().get(0).getValue()) != null);
+        // a user id, which proves the game view got a live session. Each check takes the cookie
+        // list only once, since getCookies() builds a new list on every call.
+        GameTestSupport.until(() -> GameActivity.cookieStore != null && GameActivity.cookieStore.getCookies().stream().findFirst()
+                .map(cookie -> app.server.userIdForSession(cookie.getValue()) != null).orElse(false));
     }
 
     /** Calls the page script's window.android method and waits for the game view's reload that ends it. */
@@ -142,7 +143,10 @@
         GameActivity.cookieStore = new BasicCookieStore();
         long logins = app.server.getRequests().stream().filter(r -> r.startsWith("POST /api/login")).count();
         js("jsRestoreTransactions");
-        GameTestSupport.until(() -> app.server.getRequests().stream().filter(r -> r.startsWith("POST /api/login")).count() > logins);
+        // Each poll stops at the first login past the earlier count instead of counting the whole
+        // request log.
+        GameTestSupport.until(() -> app.server.getRequests().stream().filter(r -> r.startsWith("POST /api/login")).skip(logins)
+                .findFirst().isPresent());
         assertEquals(1, BillingClient.getOwnedPurchases().size());
     }
 }
